Confirming a date in the picker is written out three times, once per variant branch, and the branches for variants 0 and 1 are identical. Anyone changing how a selection is confirmed has to make the same change in every branch, and the real differences between variants are hard to spot among the repeated lines. Rewrite the confirm action so the shared steps exist once and the differences stand out: what form of the date is stored, and how the confirm flag is treated. Every variant must behave exactly as it does today, including when nothing is selected.

The body of `invoke()` is a switch on `variant` with three branches. Each one reads `getSelectedDateMillis()`, checks it for null, stores something in `selectedDateState` and sets `showPickerState` to false. Branches 0 and 1 match statement for statement; only a comment in the first tells them apart. The default branch follows the same outline but converts the millis to a `LocalDate`, and it handles `confirmEnabledState` differently.

The cost is in maintenance, not in a wrong result. If hiding the picker ever needs a further step, it has to be written three times, and missing one branch leaves a variant quietly out of line. The repetition also buries the one subtle point: in the default branch the flag is cleared outside the null check, while in the other two it is touched only inside it. A reader has to piece together comments in two separate branches, or compare indentation across the branches, to notice that.

Only two things really vary, and they vary together. Variants 0 and 1 keep the raw `Long` and set the flag to true on a selection; every other variant keeps a UTC `LocalDate` and always sets the flag to false. One boolean is therefore enough to describe the difference. I derive it in the constructor as `storesRawMillis`, true when the marker is 0 or 1. Since `variant` is final, the derived value can never drift from it, and the public field stays as it is for anyone who reads it.

The smaller alternative is to merge the first two branches into a single `case 0, 1` and leave the default alone. That gets rid of the exact copy, but the read, the null check, the store and the hiding of the picker would still exist twice, and the flag rule would still be split over two branches. Going the other way, two separate classes would give the cleanest types, but code that constructs this class with a marker would have to change, which is too much for a rewrite meant to be invisible from outside.

With the boolean in place, `invoke()` becomes a single flow. It reads the millis once; if they are present, it picks the value to store, writes it and hides the picker. After that comes the flag: the date-storing variants clear it unconditionally, and the millis-storing ones enable it only when there was a selection. The writes keep their present order of date, picker, then flag, so anything observing these states sees the same sequence. The UTC conversion moves into a small static helper together with its comment about day boundaries.

The choice between a `Long` and a `LocalDate` in one conditional expression deserves a second look, because Java unboxes operands when both are numeric. Here one side is a `LocalDate`, so the expression stays a plain reference and the stored `Long` is the very object the picker returned. Assigning it to an `Object` makes the mixed type plain at the point where it arises.

Take 86400000 as the selected millis. Under variant 1, the present branch stores the `Long` 86400000, hides the picker and sets the flag to true; in the new flow `storesRawMillis` is true, so the same three writes happen. Under variant 2, the present default branch stores 1970-01-02, hides the picker and sets the flag to false; the new flow takes the helper's result, which is also 1970-01-02, and clears the flag after hiding the picker.

The case most easily broken is an empty selection. With null under variant 0, nothing is written today, and in the new flow both the first null check and the `else if` skip, so nothing is written either. With null under variant 2, the date and the picker are left alone but the flag still becomes false, both before and after. Folding the flag write into the selection block would look tidier and would lose exactly that. Markers outside 0 and 1, negative ones included, land in the default branch now and count as date-storing afterwards.

Tests should pin down this table: variants 0, 1 and 2, each with a selection and with null, checking all three states. The null rows should start with the flag set to true and the picker showing, so that an untouched flag can be told apart from a cleared one. For variant 2, the values 86399999 and 86400000 are worth checking as neighbours, since they must give 1970-01-01 and 1970-01-02 whatever time zone the device is in.

@@ -16,7 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Confirms the date chosen in a date picker; the variant set at construction picks the behaviour.
+// Confirms the date chosen in a date picker. All variants share one flow; the variant set at
+// construction picks only the form the date is stored in and how the confirm flag is treated.
 @SuppressWarnings("unchecked")
 public final class DatePickerSelectionHandler implements Function0 {
     public final int variant;
@@ -24,6 +25,8 @@
     public final MutableState selectedDateState;
     public final MutableState showPickerState;
     public final MutableState confirmEnabledState;
+    // True for variants 0 and 1, which keep the raw millis; all others keep a UTC LocalDate.
+    private final boolean storesRawMillis;
 
     public DatePickerSelectionHandler(DatePickerState p0, MutableState p1, MutableState p2, MutableState p3, int marker) {
         this.variant = marker;
@@ -31,44 +34,30 @@
         this.selectedDateState = p1;
         this.showPickerState = p2;
         this.confirmEnabledState = p3;
+        this.storesRawMillis = marker == 0 || marker == 1;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0 -> {
-                Long selectedMillis = this.datePickerState.getSelectedDateMillis();
-                // With no selection, variants 0 and 1 change nothing at all, so the picker stays
-                // open and the confirm flag keeps its old value.
-                if (selectedMillis != null) {
-                    this.selectedDateState.setValue(selectedMillis);
-                    this.showPickerState.setValue(Boolean.FALSE);
-                    this.confirmEnabledState.setValue(Boolean.TRUE);
-                }
-            }
-            case 1 -> {
-                Long selectedMillis = this.datePickerState.getSelectedDateMillis();
-                if (selectedMillis != null) {
-                    this.selectedDateState.setValue(selectedMillis);
-                    this.showPickerState.setValue(Boolean.FALSE);
-                    this.confirmEnabledState.setValue(Boolean.TRUE);
-                }
-            }
-            default -> {
-                Long selectedMillis = this.datePickerState.getSelectedDateMillis();
-                if (selectedMillis != null) {
-                    // The epoch millis are read as a UTC calendar day; for example, 0 and 86399999
-                    // both give the epoch day, while 86400000 gives the day after it.
-                    LocalDate date = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC)
-                            .toLocalDate();
-                    this.selectedDateState.setValue(date);
-                    this.showPickerState.setValue(Boolean.FALSE);
-                }
-                // This runs outside the null check, so the flag is cleared even when nothing was
-                // selected and the picker is left visible.
-                this.confirmEnabledState.setValue(Boolean.FALSE);
-            }
+        Long selectedMillis = this.datePickerState.getSelectedDateMillis();
+        if (selectedMillis != null) {
+            Object value = this.storesRawMillis ? selectedMillis : toUtcDate(selectedMillis);
+            this.selectedDateState.setValue(value);
+            this.showPickerState.setValue(Boolean.FALSE);
+        }
+        // With no selection the picker stays open. The LocalDate variants clear the flag even then,
+        // while variants 0 and 1 leave it at its old value.
+        if (!this.storesRawMillis) {
+            this.confirmEnabledState.setValue(Boolean.FALSE);
+        } else if (selectedMillis != null) {
+            this.confirmEnabledState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // The epoch millis are read as a UTC calendar day; for example, 0 and 86399999 both give the
+    // epoch day, while 86400000 gives the day after it.
+    private static LocalDate toUtcDate(Long selectedMillis) {
+        return Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+    }
 }
